The categories list always opens scrolled to the top. After rotating the device, or after opening a category and pressing back, the user loses their place and has to scroll down again to find the category they were on. The fragment already saves the loaded category names when its state is saved, but nothing ever reads them back, so every recreation reloads the list from scratch. Restore the scroll position in both cases, and on recreation reuse the saved names when they belong to the same brand. A list for a different brand must still start at the top.

Today the categories screen fills its list in onActivityCreated. It works out the brand, which comes from the arguments or from the activity's idBrand, and calls GpuUtils.getGpuTypes for that brand. It then hands a fresh ArrayAdapter to categoryList. Nothing in that path looks at savedInstanceState. Each time the view is built, the list starts at row 0.

onSaveInstanceState already writes the category array under the key "categories", but no code reads that key back. So the state is half handled. The names are kept, and nothing is done with them, and the scroll position is not kept at all.

The view gets rebuilt in two common situations. The first is a configuration change such as rotation. The whole fragment is recreated, and onActivityCreated receives a non-null bundle. The second is going to screen 2 through showFragment and coming back. MainActivity looks this fragment up with findFragmentByTag("CategoriesFragment"), so the same instance is probably reused from the back stack. Its view is destroyed and later inflated again, and in that case onActivityCreated usually gets no bundle at all. A fix that only reads the bundle would miss the back-navigation case. That case is the more frequent one, because the user taps a category, looks at the GPUs and comes back.

So I keep the position in private fields as well as in the bundle. A helper, rememberListPosition, reads categoryList.getFirstVisiblePosition(). It also reads the pixel offset of the first child, which is getTop() minus the list's top padding, and the brandId the rows belong to. setSelectionFromTop measures from the top edge plus padding, so subtracting the padding here makes the restore land on the same pixel. The helper does nothing when categoryList or its adapter is null. In that case setup never got as far as filling the list, and there is nothing meaningful to record.

The helper runs in a new onDestroyView, before super. At that point the list and its children still exist. That covers the back-stack case. It also runs in onSaveInstanceState, but only while getView() is non-null. When the fragment sits on the back stack, onSaveInstanceState can be called after onDestroyView. At that moment the fields already hold what onDestroyView captured, and reading a detached list again would gain nothing. onSaveInstanceState then writes the position and offset under two new keys, next to "categories". It also writes the brand under a third new key, so a restored bundle can tell which brand its names and position came from.

On the restore side, onActivityCreated first takes the position, offset and brand out of the bundle, but only when the fields do not already hold a pending position. This way a value from onDestroyView is never overwritten by an older bundle. After the brand is resolved, the saved "categories" array is reused if the bundle has one and the saved brand equals the current brandId. Otherwise getGpuTypes runs as before.

Reusing the names matters for more than skipping a reload. The tap handler sends the list position as idCategory and uses categories[position] in the breadcrumb. A restored position should therefore point into the same array it was taken from. For a bundle written before this change, the brand key is missing, so savedBrandId stays -1. It never equals a brand read with getInt, so the list is loaded exactly as today.

Once the adapter is set, I call setSelectionFromTop(savedPosition, savedTop). This happens only when a position is pending, it was recorded for the same brand, and it is below categories.length. The bounds check guards against the list becoming shorter between save and restore, for example when the names are reloaded on the back-stack path. The pending position is then cleared to -1 either way, so it cannot apply a second time. The next onDestroyView or onSaveInstanceState records a fresh one.

I considered a simpler alternative: only read the bundle and drop the fields. But the fragment is reused through the tag lookup, and going back would still land at the top, which is the main annoyance. I also considered keeping the ListView's own saved state through onSaveInstanceState/onRestoreInstanceState of the view. The layout is inflated per onCreateView, and it is unclear whether R.id.LstCategories keeps a stable id with save enabled. Explicit first-position-plus-offset is easy to reason about and independent of that.

Here is an example. The brand is 2, and the user has scrolled so that row 7 is at the top, 15 pixels cut off, giving an offset of -15. The user rotates the device. Today getGpuTypes runs again and the list shows row 0. With the change, the bundle carries position 7, offset -15 and brand 2. brandId resolves to 2 again, the saved names are reused, and setSelectionFromTop(7, -15) puts the same row back at the same offset. A second example: the user taps row 9 and then presses back. Today the list is at row 0. With the change, onDestroyView recorded 7 and -15 for brand 2. The bundle is null, so the names are reloaded, and with the same length the position is restored.

Some edge cases remain. If the activity's idBrand differs from the recorded brand, the brand check fails. The list then loads for the new brand and starts at the top, because rows of another brand would mean nothing. If setup throws, the existing catch still reports to Crashlytics, shows the errData toast and finishes the activity. The new reads cannot throw themselves. Writing "categories" is unchanged in key and condition. The only extra stored value is the brand written next to it, plus the two position keys. The header comment and the comment above the categories load are updated to say that saved names and positions are reused.

A test should pin down several things. It should check that a saved position for the same brand is restored with its offset. It should check that a position saved for a different brand is ignored, and that a position at or past the new array length is ignored. It should check that a bundle without the brand key reloads through getGpuTypes. It should check that after back navigation the list returns to the remembered row. It should check that the tap handler still sends idCategory equal to the tapped position with the breadcrumb built from the same array.

@@ -4,7 +4,9 @@
  * the section and brand from the arguments, marks the activity's current fragment as 1 and binds
  * the views. onActivityCreated then fills the list, replacing the brand with the activity's
  * idBrand when hosted by MainActivity. A setup failure is reported to Crashlytics, shown as an
- * error toast, and finishes the activity.
+ * error toast, and finishes the activity. The scroll position of the list is remembered when the
+ * view is torn down (rotation or coming back from screen 2) and restored when the list is filled
+ * again for the same brand; saved category names for that brand are reused on recreation.
  */
 package gpu.ui;
 
@@ -48,12 +50,30 @@
      * MainActivity.
      */
     public int brandId;
+    /**
+     * First visible list position to restore when the list is filled again, or -1 when none.
+     */
+    private int savedPosition = -1;
+    /**
+     * Offset in pixels of the first visible row from the top of the list, paired with
+     * savedPosition.
+     */
+    private int savedTop;
+    /**
+     * Brand whose list savedPosition was taken from; a position is only restored for that brand.
+     */
+    private int savedBrandId = -1;
 
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         try {
+            if (savedInstanceState != null && savedPosition < 0) {
+                savedPosition = savedInstanceState.getInt("categoryListPosition", -1);
+                savedTop = savedInstanceState.getInt("categoryListTop", 0);
+                savedBrandId = savedInstanceState.getInt("categoriesBrand", -1);
+            }
             navigation = "";
             if (getActivity() instanceof MainActivity) {
                 MainActivity activity = (MainActivity) getActivity();
@@ -63,11 +83,23 @@
             }
 
             // Uses the brand resolved just above, so the list matches the vendor in the
-            // breadcrumb.
-            categories = GpuUtils.getGpuTypes(getActivity(), brandId);
+            // breadcrumb. Names saved for the same brand are reused, so a restored position
+            // points at the same rows.
+            String[] savedCategories = savedInstanceState != null
+                    ? savedInstanceState.getStringArray("categories") : null;
+            if (savedCategories != null && savedBrandId == brandId) {
+                categories = savedCategories;
+            } else {
+                categories = GpuUtils.getGpuTypes(getActivity(), brandId);
+            }
 
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), R.layout.item_list, categories);
             categoryList.setAdapter(adapter);
+            if (savedPosition >= 0 && savedBrandId == brandId && savedPosition < categories.length) {
+                categoryList.setSelectionFromTop(savedPosition, savedTop);
+            }
+            // A remembered position applies once; the next teardown records a fresh one.
+            savedPosition = -1;
             categoryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -132,12 +164,43 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Remembers where the list was scrolled while the view still exists, since the fragment
+        // may be kept on the back stack and filled again later.
+        rememberListPosition();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (getView() != null) {
+            rememberListPosition();
+        }
         if (categories != null) {
-            // Stores the loaded names under "categories" only once they exist.
+            // Stores the loaded names under "categories" only once they exist, together with the
+            // brand they belong to.
             outState.putStringArray("categories", categories);
-        }
+            outState.putInt("categoriesBrand", brandId);
+        }
+        if (savedPosition >= 0 && savedBrandId == brandId) {
+            outState.putInt("categoryListPosition", savedPosition);
+            outState.putInt("categoryListTop", savedTop);
+        }
+    }
+
+    /**
+     * Records the first visible position and its offset from the top of the list for the
+     * current brand. Does nothing when the list was never filled.
+     */
+    private void rememberListPosition() {
+        if (categoryList == null || categoryList.getAdapter() == null) {
+            return;
+        }
+        savedPosition = categoryList.getFirstVisiblePosition();
+        View first = categoryList.getChildAt(0);
+        savedTop = first == null ? 0 : first.getTop() - categoryList.getPaddingTop();
+        savedBrandId = brandId;
     }
 
 
